The pager that hosts the three main tabs gives its host no way to tell which tab is showing or when the user switches tabs. The only way to change tab from code is to drive the tab bar directly, and an out-of-range index then fails inside the selection listener. Screens that need to react to the visible page, such as updating a title or pausing work on hidden pages, have nothing to hook into. The pager should report the current tab and page and announce when the shown tab changes. It should also offer a checked way to select a tab from code.

Today the view builds a content frame and a TabBar, and registers an anonymous OnItemSelectedListener on the tab bar. When it fires, the listener looks up pages[index], builds the page on first use, caches it, then clears contentLayout and adds the page as its only child. The constructor calls tabBar.setSelectedItem(0) once the listener is in place, so tab 0 is shown from the start.

None of this is exposed. The index that was last selected exists only as a parameter inside the anonymous listener, and it is gone once the call returns. A host holding this view cannot ask which tab is up. The tab bar has a single listener slot, and the pager has already taken it, so a host cannot register its own listener there without replacing the one that swaps pages. That is the real gap: the pager owns the selection event and does not pass it on.

I want three things. The pager should remember the selected index. It should call an optional listener of its own whenever a different tab's page becomes the frame's child. It should also offer a small public surface for hosts: a getter for the index, a getter for the current page, a method to select a tab from code, and a setter for the listener.

For the state, I add a private int selectedIndex with an initializer of -1. Field initializers run before the constructor body, so the value is -1 when setSelectedItem(0) first reaches the listener. The listener then compares index against selectedIndex after the page has been added to contentLayout. If the two differ, it stores the new index and notifies. Notifying only after addView means a listener that inspects the page, or its parent, sees it already attached to the frame. I read the listener field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference.

I leave the removeAllViews and addView pair as it is, including when the same index comes in again. Whether TabBar calls back for a tab that is already selected is probably up to TabBar. Changing how the frame is rebuilt is outside this task. Only the notification is gated on a real change, so a host never hears "tab 1 selected" twice in a row.

The listener type is a small public interface nested in the pager, with one method taking the index and the page. Passing the page saves the host from indexing into pages itself. Passing the index is enough to tell the three tabs apart. I could have made pages private and the host poll instead. But pages is public and other code may rely on it, so it stays. Polling would also give no change event.

For selecting from code, the obvious shortcut would be to call the page-building logic directly. That would leave the tab bar highlighting the old tab. The constructor's own comment says the first selection goes through setSelectedItem so that it reaches the listener, which tells me setSelectedItem probably fires onItemSelected. So selectTab delegates to tabBar.setSelectedItem(index) after a bounds check. The highlight and the content then stay in step through the same path a tap takes.

The bounds check uses pages.length rather than a literal 3, so it follows the array if a tab is ever added. An index below 0 or at or above pages.length throws IllegalArgumentException, with a message that names the index and the valid range. This only applies to the new method. Calling tabBar.setSelectedItem directly behaves as before, so I keep the doc comment on pages and add one sentence saying selectTab rejects such indices up front.

Here is an example. A host calls selectTab(1) while tab 0 is showing. Today the host has to reach into tabBar itself. Afterwards nothing records the change and nobody is told. Under the new lines, setSelectedItem(1) probably reaches the listener. That call builds MyListLayout on first use and puts it in the frame. Then, because 1 differs from selectedIndex 0, it sets selectedIndex to 1 and calls onPageSelected(1, thatPage). getSelectedTab() then returns 1, and getCurrentPage() returns that same MyListLayout.

A second example is selectTab(3). Today the equivalent tabBar.setSelectedItem(3) ends in ArrayIndexOutOfBoundsException at pages[index] inside the listener, possibly after the tab bar has already changed its own state. Under the new lines it throws IllegalArgumentException, with "Tab index 3 is outside 0..2", before the tab bar is touched. selectTab(-1) is rejected the same way.

There is one edge I need to document. The initial selection of tab 0 happens inside the constructor, before any host can register a listener, so the first onPageSelected never reaches anyone. I considered firing the listener from the setter. But then the timing of a registration would matter, and a host replacing its listener would get a spurious event. Instead, getSelectedTab() returns 0 right after construction, and a host can read the starting state from the getters. I note in the class comment and the listener doc that only changes are reported. getCurrentPage() returns null only while selectedIndex is -1, which after construction should no longer happen. The guard stays anyway, so the getter never indexes with -1.

Tests should pin down several things. A new pager reports tab 0 and a non-null current page. selectTab(2) notifies once with index 2 and a RecyclerListLayout, and the frame then has that page as its only child. Selecting 2 again does not notify a second time. selectTab(0) after that hands back the same BannerLayout instance that was cached in slot 0. selectTab(3) and selectTab(-1) throw IllegalArgumentException and leave getSelectedTab() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab pages above a TabBar. The content frame gets the height left once the tab bar is
  * measured, and the tab bar is laid out directly under it. Selecting a tab builds that tab's page
- * on first use, caches it in pages, and swaps it into the content frame as its only child.
+ * on first use, caches it in pages, and swaps it into the content frame as its only child. The
+ * selected index is remembered, and an optional OnPageSelectedListener is told whenever a different
+ * tab's page becomes the shown one.
  */
 package app.movie.ui;
 
@@ -20,11 +22,26 @@
 
     /**
      * There is one slot per tab, indices 0 to 2; a tab index of 3 or more throws
-     * ArrayIndexOutOfBoundsException in the listener.
+     * ArrayIndexOutOfBoundsException in the listener. selectTab rejects such indices before they
+     * reach the tab bar.
      */
     public final View[] pages;
 
     public final TabBar tabBar;
+
+    /** Index of the tab whose page is in contentLayout, or -1 before the first selection. */
+    private int selectedIndex = -1;
+
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Told each time a different tab's page becomes the content frame's child. The initial
+     * selection of tab 0 happens in the constructor, before a listener can be set, so it is not
+     * reported; read getSelectedTab or getCurrentPage for the starting state.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int index, View page);
+    }
 
     public MainPagerView(Context context) {
         super(context);
@@ -81,12 +98,47 @@
                 // later without still having a parent.
                 contentLayout.removeAllViews();
                 contentLayout.addView(page);
+
+                // Only a change of tab is reported, after the page is attached to the frame.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    OnPageSelectedListener listener = onPageSelectedListener;
+                    if (listener != null) {
+                        listener.onPageSelected(index, page);
+                    }
+                }
             }
         });
         // The first selection is made only after the listener is set, so that it can reach the
-        // listener.
+        // listener. It also sets selectedIndex to 0.
         tabBar.setSelectedItem(0);
         this.tabBar = tabBar;
+    }
+
+    /** Returns the index of the tab currently shown, or -1 if none has been selected yet. */
+    public final int getSelectedTab() {
+        return this.selectedIndex;
+    }
+
+    /** Returns the page currently in the content frame, or null if none has been selected yet. */
+    public final View getCurrentPage() {
+        return this.selectedIndex < 0 ? null : this.pages[this.selectedIndex];
+    }
+
+    /**
+     * Selects a tab from code. It goes through the tab bar, so the highlighted tab and the shown
+     * page stay in step just as when the user taps a tab.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= this.pages.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.." + (this.pages.length - 1));
+        }
+        this.tabBar.setSelectedItem(index);
+    }
+
+    /** Sets the listener told about tab changes, or clears it when given null. */
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
     }
 
     @Override
